On the question tag screen, the row of category tags at the top scrolls sideways, but nothing keeps the selected tag in view. If the user swipes the pages below to a category whose tag sits off-screen, that category is highlighted where nobody can see it, and the strip stays where it was. Swiping back to an earlier category has the same problem. When the selection changes, the strip should scroll just far enough to show the whole selected tag, with a little margin. It should stay still when the tag is already fully visible.

Today selectTab does two things once it gets past the repeat guard. It restyles every view in tagViews, so the one at currentIndex gets the purple background and white text and the rest go gray, and then it calls viewPager.setCurrentItem(currentIndex). The class has a horizontalScrollView field that the view binding fills in, and a tabOffset field that starts at 0. Neither is touched anywhere in the lines of selectTab or init. So the strip of tags is scrollable by hand, but the code never moves it.

selectTab is reached from two directions. The page change listener calls selectTab(position) when the user swipes the pager, and TagClassifyCallback calls selectTab(0) right after it has added every tag view to ll_subcat and set the pager adapter. In the swipe case the user is looking at the pager, not the strip, so a highlight that lands off-screen is easy to miss. With more categories than fit across the screen, that happens on nearly every swipe past the edge. This is the gap to close, and it belongs in selectTab because every selection passes through it.

I want a helper that takes an index and scrolls horizontalScrollView only as far as needed to bring that tag view fully into view, padded by tabOffset on each side. I prefer this minimal movement over centering the selected tag. Centering would move the strip on every selection, even when the user has just tapped a tag that is plainly visible, and that jump feels like the strip is fighting the finger. Scrolling only when part of the tag is hidden leaves a visible selection alone. tabOffset is the natural field for the margin. It already exists, nothing else assigns it today, and at 0 it would put the tag flush against the edge with no hint that more tags lie beyond. I set it in init to 12 density-independent pixels converted with the display density, and I document it on the field.

The geometry works in the scroll view's content coordinates. tagView.getLeft() and getRight() are relative to ll_subcat, so I add ll_subcat.getLeft(). ll_subcat is probably the direct child of the scroll view, and in that case its left is just the scroll view's padding. The visible window runs from getScrollX() to getScrollX() plus the scroll view's width. If the padded tag begins before the window, the target is the padded start. If it ends after the window, the target is the padded end minus the width. Otherwise the method returns without scrolling. The target is clamped at 0 so a padded first tag does not ask for a negative scroll.

One edge case is a tag wider than the whole window. There the padded end overshoots and the start may not undershoot, so aligning the end would cut off the start of the label. I check for that first and align to the start, which is where the reader's eye begins. Past the far end I rely on HorizontalScrollView clamping scrollTo and smoothScrollTo to its content range, which it does for its own scroll bounds.

The callback creates a problem with timing. It adds the tag views and calls selectTab(0) in the same pass, before any layout has run, so every tag view still has a width of 0 and its left and right are meaningless. When the view has no width yet, the helper posts a Runnable on horizontalScrollView and tries again after the layout pass. The retry checks that currentIndex still equals the index it was posted for, so a fast swipe in the meantime does not drag the strip back to a stale tag. It also checks that the width is now positive, so a view that never lays out (one that is gone, say) cannot cause an endless chain of posts. The retry scrolls instantly rather than smoothly because the user has not seen the strip settle yet, and animating the first frame would look like a glitch. The direct path from selectTab asks for a smooth scroll. That is the second parameter of the helper, so the two cases can differ.

The helper also returns early when horizontalScrollView is null or the index is outside tagViews. The view binding's unbind sets horizontalScrollView and ll_subcat to null, and a late page-change event after unbind should not crash. selectTab already indexes tagViews by position, so an out-of-range index would be a caller bug, but the scroll helper need not be the place it surfaces.

In selectTab I call the helper after the restyling loop and before viewPager.setCurrentItem. The repeat guard still returns early when the index matches currentIndex, so reselecting the current tag still changes neither styling, page nor scroll. The order of the existing styling and the page change stays the same, and what the callback and page listener pass in still works unchanged. The class header comment describes selectTab as highlighting a tag and moving the pager, so it needs a clause about the strip following the selection. I also note the margin on the tabOffset field.

Here is a worked example. Say the scroll view is 360 pixels wide, scrolled to 0, ll_subcat sits at left 0, the density is 2 so tabOffset is 24, and tag 5 has left 400 and right 480. Today, swiping to page 5 highlights that tag and nothing else moves, so it stays entirely off-screen past 360. With the new lines the padded span is 376 to 504. That does not start before 0, but it ends after 360, so the target is 504 minus 360, which is 144, and the strip smooth-scrolls to 144. The tag now ends 24 pixels short of the right edge.

Swiping back to page 0 from there, with tag 0 at left 0, gives a padded start of minus 24, which is before 144. The target is minus 24, clamped to 0, so the strip returns to the start. Today it would stay at whatever position the user left it. If instead the user selects a tag that spans 100 to 180 while scrolled to 0, the padded span 76 to 204 lies within 0 to 360 and nothing moves, under both the present and the new lines.

A test should pin down three things on a narrow screen with many categories. After the classification callback finishes, the strip scroll is 0 and tag 0 is highlighted. After setting the pager to a far index, the selected tag's bounds lie inside the scroll view's visible range. After going back to index 0, the scroll position returns to 0. A further case should select a tag that is already visible and check that getScrollX() is unchanged.

No new imports are needed. Runnable comes from java.lang, and Math.max is standard. Everything else is already in the file: HorizontalScrollView, View, the resources lookup in loadTags, and the fields the helper reads. tabOffset stays a public int with the same name, only its initial value is set in init, and nothing else in the program appears to read it.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag picker that leads into asking a question. init resets the lists and calls loadTags,
  * which posts a signed classification request and gives TagClassifyCallback this activity.
- * selectTab highlights one tag view and moves the pager to the same index. commit joins the
+ * selectTab highlights one tag view, scrolls the tag strip so that tag is fully visible, and
+ * moves the pager to the same index. commit joins the
  * selected tags and opens Ask2Activity for a result, and onActivityResult finishes this screen
  * when that result arrives.
  */
@@ -33,6 +34,10 @@
      * Starts at -1 so the first selectTab call, even with index 0, is not skipped as a repeat.
      */
     public int currentIndex = -1;
+    /**
+     * Margin in pixels kept between the selected tag and the edge of the tag strip when
+     * scrollToTab has to move the strip. init sets it from the screen density.
+     */
     public int tabOffset = 0;
     public String title;
     public LoadingDialog loading;
@@ -62,6 +67,7 @@
     public void init(Bundle savedInstanceState) {
 
         loading = new LoadingDialog(context);
+        tabOffset = (int) (getResources().getDisplayMetrics().density * 12);
         title = getIntent().getStringExtra("title");
         fragments = new ArrayList<>();
         tagViews = new ArrayList<>();
@@ -133,7 +139,54 @@
             }
         }
 
+        scrollToTab(currentIndex, true);
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    //滚动标签栏，让选中的标签完整显示
+    public final void scrollToTab(final int index, final boolean smooth) {
+        if (horizontalScrollView == null || index < 0 || index >= tagViews.size()) {
+            return;
+        }
+
+        final View tagView = tagViews.get(index);
+        if (tagView.getWidth() == 0) {
+            // Tags added just before selectTab(0) are not measured yet, so wait for one layout pass.
+            // The retry is skipped if another tag was selected meanwhile or the view still has no width.
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentIndex == index && tagView.getWidth() > 0) {
+                        scrollToTab(index, false);
+                    }
+                }
+            });
+            return;
+        }
+
+        int visibleWidth = horizontalScrollView.getWidth();
+        int visibleStart = horizontalScrollView.getScrollX();
+        int visibleEnd = visibleStart + visibleWidth;
+        int tagStart = ll_subcat.getLeft() + tagView.getLeft() - tabOffset;
+        int tagEnd = ll_subcat.getLeft() + tagView.getRight() + tabOffset;
+
+        int target;
+        if (tagEnd - tagStart > visibleWidth || tagStart < visibleStart) {
+            // A tag wider than the strip is aligned to its start so the beginning of the label shows.
+            target = tagStart;
+        } else if (tagEnd > visibleEnd) {
+            target = tagEnd - visibleWidth;
+        } else {
+            // Already fully visible; leave the strip where the user put it.
+            return;
+        }
+        target = Math.max(0, target);
+
+        if (smooth) {
+            horizontalScrollView.smoothScrollTo(target, 0);
+        } else {
+            horizontalScrollView.scrollTo(target, 0);
+        }
     }
 
     @Override
